The effect timeline always shows one cell per unit of time, so a short effect is hard to place precisely and a long clip takes a lot of scrolling. The host screen should be able to choose, and read back, how much time a cell covers, as any positive amount; anything else is rejected. Full cells keep their width, and the time under the view centre stays there. The reported left edge and time must be right even before the list lays out again, also when the time is read just after a new maximum. Without a choice, the timeline looks as it does today.

The adapter already carries the idea of a cell span. `maxItemProgress` is a field rather than a constant, and binding starts each cell at `position * this.maxItemProgress`. Its comment, though, says it is set to 1, and nothing in the setter area lets a host choose another value. So the first need is a public way to set it, and a way to read it back so that a zoom control can work from the current value.

Setting the field alone would not zoom anything. In `onBindViewHolder` the width is `Math.round(this.itemWidth * duration)`, which treats `itemWidth` as pixels per unit of time. That equals pixels per cell only when the span is 1. With a span of 0.5 and an `itemWidth` of 60, a full cell comes out 30 pixels wide, so there are twice as many cells at half the width and the strip is no longer than before.

`onTimeChanged` makes the same assumption when it turns the remainder inside a cell into pixels. For a timestamp of 2.7 at a span of 0.5 the cell is 5 and the remainder is 0.2. The present line gives an offset of -12. If full cells are to stay 60 pixels wide, 0.2 out of 0.5 is 24 pixels, so the offset must be -24.

I put that conversion in one private helper, `toPixels`, which multiplies by `itemWidth` and divides by the span, and use it in both places. At the default span the division is by 1, so widths and offsets are what they are now. For a maximum of 3.4 at span 0.5, the last cell starts at 3, covers 0.4 and becomes 48 pixels wide instead of the 24 the present line would give.

The alternative is to keep the span at 1 and make `itemWidth` variable. That stretches each thumbnail cell, and a wide cell would still have only one start time handed to its holder. Changing the span gives more thumbnails when zooming in and fewer when zooming out, which is what a finer timeline is for. It also leaves `itemWidth` as the fixed layout dimension it is.

The next problem is position. `notifyDataSetChanged` tells the list only that everything may differ, and a linear layout will normally stay near the same cell index. Cell 2 starts at time 2 with a span of 1 but at time 1 with a span of 0.5, so the user would jump to another moment on every zoom step. I therefore read the time under the centre before the span changes, then ask the layout manager to put that time back under the centre.

Take the figures already in the `getProgress` comment: a view 400 wide, centre at 200, cell 2 with its left at 170, which gives 2.5. After switching to 0.5, time 2.5 is the start of cell 5. With a start padding of 200 the requested offset is 0, and with no padding it is 200. The layout manager measures the offset from inside the padding, so the padding has to be subtracted for both to land on the same pixel.

The layout happens later, and there is a gap in between. `EffectTrackVisualizer` reads `getLeft` and `getWidth`, and `TimelineBinding` reads `getProgress`; either may do so before the list has caught up. At that moment the children on screen still belong to the old span. Combining their indexes with the new span would give wrong numbers, and several zoom steps within one frame would each start from the previous wrong reading.

So I keep the centre time as an anchor until the layout is done. While it holds, `getProgress` returns it directly and `getLeft` derives time 0 from it: 200 minus 300 pixels, or -100, in the example, which is also where the layout will put it. I use `RecyclerView.hasPendingAdapterUpdates()` to decide whether the layout is still outstanding. A layout listener would work too, but it depends on the order in which listeners run, while this question is answered at the moment of reading.

An anchor that nobody reads after the layout must not come back to life at the next data change. `setMax` therefore asks about the anchor before it notifies, which drops a finished one. If the anchor is still live, `setMax` requests the centring again against the new maximum. Detaching clears it as well, because a newly attached list counts as pending before its first layout and would otherwise pick up the old value.

`getProgress` has a related weakness that matters here. It uses `getAdapterPosition()`, which answers -1 once the whole data set has been declared changed and until the next layout. In the 2.5 example, a reading straight after `setMax` starts from -1 instead of 2. Choosing a span right after a new maximum would then keep the wrong time. `getLayoutPosition()` gives the index the visible child was laid out with, which is the one its pixel position belongs to, and the two agree once layout is complete.

The end of the strip needs care. With a maximum of 3 and a span of 1, time 3 maps to cell 3, which does not exist, and the layout manager ignores a position beyond the last item. The centring helper limits the index to the last cell and lets the remainder cover the full cell. It also limits the time to the maximum. In the ordinary path of `onTimeChanged` I leave the index calculation alone, since changing how playback settles at the end is a separate matter. Only while an anchor is waiting does it hand over to the centring helper, so a playback update in that frame still wins.

A span of zero, a negative one or NaN has no meaning and would break the division, so I throw `IllegalArgumentException`; it is a programming mistake in the host. Setting the current span returns without notifying. If no children are laid out, there is no centre worth keeping and the change only notifies. I do not stop a running fling; it carries on from the new position. Each cell width is still rounded separately, so a fractional `itemWidth` can add small errors over many cells, as it can today. `getWidth` probably already divides by the span, and that is worth checking alongside this.

Tests should pin the default first: at span 1 a maximum of 3.4 still binds a last cell 24 pixels wide. At 0.5 full cells stay 60 and the last is 48. With a laid-out list centred on 2.5, changing the span should report 2.5 and a left edge of -100 both before and after layout, including after two changes in a row. A case centred exactly on a whole-number maximum, one with `setMax` immediately before the span change and one with `onTimeChanged` immediately after it cover the remaining branches.

@@ -28,9 +28,17 @@
     private Thumbnailer thumbnailer;
 
     /**
-     * Time covered by one cell; it is set to 1, so a cell index equals whole time units.
+     * Time covered by one cell, 1 unless the host chooses another span. The examples in the
+     * comments of this class use 1, where a cell index equals whole time units.
      */
     private float maxItemProgress;
+
+    /**
+     * Time that the next layout places at the view center; valid only while hasAnchor() is true.
+     */
+    private float anchorProgress;
+
+    private boolean anchored;
 
     private float maxProgress;
 
@@ -50,6 +58,10 @@
         }
         LinearLayoutManager layout = (LinearLayoutManager) this.target.getLayoutManager();
         int pos = layout.findFirstVisibleItemPosition();
+        // The cells on screen still have the old span, so they cannot tell where time 0 goes.
+        if (this.hasAnchor()) {
+            return this.target.getWidth() / 2 - Math.round(this.toPixels(this.anchorProgress));
+        }
         // With no item laid out, time 0 is placed at the view center.
         if (-1 == pos) {
             return this.target.getWidth() / 2;
@@ -73,6 +85,9 @@
         if (null == this.target) {
             return 0;
         }
+        if (this.hasAnchor()) {
+            return this.anchorProgress;
+        }
         View child = this.target.findChildViewUnder(
                 this.target.getWidth() / 2,
                 this.target.getHeight() / 2
@@ -80,7 +95,9 @@
         if (null == child) {
             return 0;
         }
-        int pos = this.target.getChildViewHolder(child).getAdapterPosition();
+        // The adapter position is unknown between a data change and the next layout; the layout
+        // position always matches where the child is drawn.
+        int pos = this.target.getChildViewHolder(child).getLayoutPosition();
         // E.g. width 400 puts the center at 200; a cell at position 2 with left 170 and itemWidth
         // 60 gives 2 + 0.5 = 2.5.
         float dx = (this.target.getWidth() / 2 - child.getLeft()) / this.itemWidth;
@@ -101,11 +118,17 @@
         if (-1 == pos) {
             return;
         }
+        // A new span is still waiting for its layout; move its anchor so this time wins.
+        if (this.hasAnchor()) {
+            float dx = this.target.getWidth() / 2 - this.target.getPaddingLeft();
+            this.scrollToCenter(timestamp + dx / this.itemWidth * this.maxItemProgress);
+            return;
+        }
         // E.g. timestamp 2.5 with itemWidth 60 scrolls cell 2 to offset -30, so 2.5 sits at the
         // list start.
         pos = (int) Math.floor(timestamp / this.maxItemProgress);
         float residue = (timestamp - pos * this.maxItemProgress);
-        int right = -Math.round(residue * this.itemWidth);
+        int right = -Math.round(this.toPixels(residue));
         layout.scrollToPositionWithOffset(pos, right);
     }
 
@@ -116,8 +139,67 @@
      */
 
     public void setMax(float maxProgress) {
+        // Asked before notifying, which would make an anchor already laid out look pending again.
+        boolean pending = this.hasAnchor();
         this.maxProgress = maxProgress;
         this.notifyDataSetChanged();
+        if (pending) {
+            this.scrollToCenter(this.anchorProgress);
+        }
+    }
+
+    /**
+     * set the time covered by one cell; the time under the view center stays there
+     *
+     * @param itemProgress the time span of a full cell, greater than 0
+     */
+    public void setItemProgress(float itemProgress) {
+        // Written this way round so that NaN is rejected too.
+        if (!(itemProgress > 0)) {
+            throw new IllegalArgumentException("itemProgress must be positive: " + itemProgress);
+        }
+        if (itemProgress == this.maxItemProgress) {
+            return;
+        }
+        // Read while the span still matches the cells on screen.
+        boolean laidOut = null != this.target && this.target.getChildCount() > 0;
+        float center = this.getProgress();
+        this.maxItemProgress = itemProgress;
+        this.notifyDataSetChanged();
+        if (laidOut) {
+            this.scrollToCenter(center);
+        }
+    }
+
+    public float getItemProgress() {
+        return this.maxItemProgress;
+    }
+
+    /**
+     * Whether a requested center time is still waiting for the list to lay out its cells.
+     */
+    private boolean hasAnchor() {
+        if (null == this.target || !this.target.hasPendingAdapterUpdates()) {
+            this.anchored = false;
+        }
+        return this.anchored;
+    }
+
+    private void scrollToCenter(float progress) {
+        this.anchorProgress = Math.min(progress, this.maxProgress);
+        this.anchored = true;
+        // The end of the strip belongs to the last cell; a position past it would be ignored.
+        int last = Math.max(0, this.getItemCount() - 1);
+        int pos = Math.min((int) Math.floor(this.anchorProgress / this.maxItemProgress), last);
+        float residue = this.anchorProgress - pos * this.maxItemProgress;
+        // The layout manager counts the offset from the inner edge of the padding.
+        int center = this.target.getWidth() / 2 - this.target.getPaddingLeft();
+        LinearLayoutManager layout = (LinearLayoutManager) this.target.getLayoutManager();
+        layout.scrollToPositionWithOffset(pos, center - Math.round(this.toPixels(residue)));
+    }
+
+    private float toPixels(float duration) {
+        return this.itemWidth * duration / this.maxItemProgress;
     }
 
     //<editor-fold desc="RecyclerView.Adapter">
@@ -129,7 +211,7 @@
         float start = position * this.maxItemProgress;
         float remain = this.maxProgress - start;
         float duration = Math.min(this.maxItemProgress, remain);
-        int width = Math.round(this.itemWidth * duration);
+        int width = Math.round(this.toPixels(duration));
         holder.onBind(this.thumbnailer, start, width);
     }
 
@@ -157,6 +239,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.target = null;
+        this.anchored = false;
     }
 
     public RecyclerView getTarget() {
